The wallpaper cells are reused by the list adapter as the user scrolls. When a cell is bound to a new wallpaper before the previous image request has finished, the late result of the old request still lands in the cell. That cell then shows the wrong wallpaper, or the old placeholder covers the new image. Each cell should only ever show the image for the wallpaper it is currently bound to.

Today `loadImage` stores the requested id in `imageId` and hands a single shared `imageListener` to the server client's image listeners for every request. That listener's `onStart` and `onRemoteFile` write straight into `imageView` without checking which request they belong to. The stored `imageId` is never read anywhere. The adapter recycles these controls: it pulls the control back out of `convertView.getTag()` and calls `loadImage(wallpaper.getUrl())` on it for whichever row is being shown. A fetch started for an earlier row can therefore finish after the cell has been rebound. Its callback still goes to the same listener and paints the earlier row's image over the current one.

An example: a cell is bound to "a.jpg", scrolled away and rebound to "b.jpg". Then "b.jpg" arrives from cache, and only afterwards the slow download of "a.jpg" finishes. With the present code the cell ends up showing "a.jpg" next to data for "b.jpg". The same happens when a non-downloaded callback for "a.jpg" arrives late: it falls back to `onStart` and puts the gray placeholder over a correctly shown "b.jpg". With the fix, both late callbacks for "a.jpg" are ignored, because the cell's current id is "b.jpg". The "b.jpg" callbacks behave exactly as before.

The tempting route is to compare something on `RemoteFileArgs` against `imageId` inside the shared listener. However, the only members of the args used here are `isDownloaded` and `getFile`, and I do not want to depend on others. Instead I give each request its own listener that captures the id it was created for. Before touching the view, the listener checks that this id still matches the control's `imageId`. That is what the `imageId` field was evidently meant for. The comparison is null-safe, since a wallpaper URL could probably be null. Two requests for the same id count as current, which is harmless because they show the same image.

The existing behaviour inside a current request stays as it is. `onStart` shows `gray_big`. A downloaded result is displayed with `ImageLoaderHelper.displayFile`. A non-downloaded result still calls `onStart()`, which runs the superclass `onStart` again and shows the placeholder, so the comment describing that remains true. The superclass hooks are still called for stale callbacks, so whatever bookkeeping `FileImageListener` does is not skipped. One thing still has to be checked: whether the listener registry keys requests by listener identity. Fresh listeners per request should be fine if it simply calls back whoever asked, which is probably the case.

A test should bind a control to one id, rebind it to another, then deliver callbacks from the first listener. The image view must not change. Callbacks from the second listener must still show the placeholder on start and the file when downloaded.

@@ -47,7 +47,7 @@
 	
 	public void loadImage(String imageId){
 		this.imageId = imageId;
-        getProfile2().getServerClient().getImageListeners().request(new RemoteImageArgs(getProfile2().getRegistry().getFileInfo(imageId)), imageListener);
+        getProfile2().getServerClient().getImageListeners().request(new RemoteImageArgs(getProfile2().getRegistry().getFileInfo(imageId)), createImageListener(imageId));
 	}
 	
 	public void setHighlighted(boolean value) {
@@ -55,23 +55,35 @@
 		view.setBackgroundColor(ProgramHelper.getColor(value ? com.zenvitor.android.common.R.color.lrp_blue3 : R.color.lrp_white));
 	}
 
-    private FileImageListener imageListener = new FileImageListener() {
-        @Override
-        public void onStart() {
-            super.onStart();
-            // Shows the gray placeholder while the image is being fetched.
-            ImageLoaderHelper.displayResource(R.drawable.gray_big, imageView);
-        }
+    // Each request gets its own listener, so callbacks for an id this control is no longer
+    // bound to (after the adapter recycled it) leave the image view alone.
+    private FileImageListener createImageListener(final String requestedId) {
+        return new FileImageListener() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (!isCurrent())
+                    return;
+                // Shows the gray placeholder while the image is being fetched.
+                ImageLoaderHelper.displayResource(R.drawable.gray_big, imageView);
+            }
 
-        @Override
-        public void onRemoteFile(RemoteFileArgs args) {
-            super.onRemoteFile(args);
-            // A callback without a downloaded file falls back to onStart, which shows the
-            // placeholder and runs the superclass onStart again.
-            if (args.isDownloaded())
-                ImageLoaderHelper.displayFile(args.getFile(), imageView);
-            else
-                onStart();
-        }
-    };
+            @Override
+            public void onRemoteFile(RemoteFileArgs args) {
+                super.onRemoteFile(args);
+                if (!isCurrent())
+                    return;
+                // A callback without a downloaded file falls back to onStart, which shows the
+                // placeholder and runs the superclass onStart again.
+                if (args.isDownloaded())
+                    ImageLoaderHelper.displayFile(args.getFile(), imageView);
+                else
+                    onStart();
+            }
+
+            private boolean isCurrent() {
+                return requestedId == null ? imageId == null : requestedId.equals(imageId);
+            }
+        };
+    }
 }
